Fetching generated tracks can wait forever even though every track is finished. Polling accepts the batch only when one status response contains all of its tasks, each with SUCCESS. If the server reports a finished task once and then leaves it out of later responses, the fetch never returns.

A task of the batch that has reported SUCCESS, either in the answer to the track request or in any poll, should stay finished whatever later responses say. The fetch should return once every task has done so. When one response contains the whole finished batch, the tracks and their order must stay as they are today.

pollTrackStatuses judges each pass of its loop in isolation. It rebuilds pendingIds from generatedTaskIds at the top of every pass, overwrites currentTracks with the newest response, and sets batchDone only when that single response covers every id and all of its batch tasks are SUCCESS. Whatever an earlier pass has learned is thrown away. The existing comment even says that a task seen in an earlier poll but missing now keeps the batch pending.

That is only safe if the status endpoint keeps listing finished tasks until the whole batch is done. Nothing in the loop guarantees this, and an endpoint that reports a finished task once and then drops it is plausible. In that case no later response can contain the full batch, so the loop waits 500 ms and asks again without end. The caller gets neither tracks nor a Failure, although the URLs it needs have already arrived.

Take a batch of a and b. The first poll returns a with SUCCESS and b with PENDING, and the second returns only b with SUCCESS. Under the present lines the first pass empties pendingIds but fails allCompleted, and the second pass leaves a in pendingIds, so batchDone is false both times and polling goes on. With finished tasks remembered, the first pass keeps a, the second adds b, and the method returns a followed by b after two polls.

The remedy is to carry finishedTracks across passes and to let each response add to it. I only remember tasks whose status is SUCCESS, because a pending task has nothing worth keeping and must still be asked about. Keeping pendingIds outside the loop and removing every id that has been seen would be a smaller change, but it would be wrong: in the example, b would leave the set while it is still PENDING, and the returned tracks would still come from the last response alone, without a. The tasks themselves have to be kept, not just their ids.

The list starts with the tasks in generated that are already SUCCESS. If the answer to the track request says that a is finished and the status endpoint then lists only b, starting from an empty list would bring back the same endless wait. The same status test is now needed for single tasks as well as for whole lists, so I put it in a small isCompleted helper and let allCompleted use it, which keeps one definition of finished.

Order deserves care, since the track titles are numbered from the returned list. When a response reports a task that is already remembered, the new report replaces the old one and goes to the end together with the rest of that response. Suppose the first poll finishes only a, and the second returns b then a, both SUCCESS. The present lines return b, a, and the new ones also return b, a with the URLs from that second response. Only a batch pieced together from several responses gets a different order: tasks missing from the last response come first. The comment about title numbering in server order needs to say this.

Some behaviour stays as it is on purpose. Tasks outside the batch are still ignored, and a failed status call still returns its Failure at once, even if some tasks are already finished. A task that never reports SUCCESS still keeps the loop going; giving up on it would need a time limit and a new kind of failure, which is a separate decision. One consequence is intended: if a task reports SUCCESS and a later response shows it with another status, the earlier SUCCESS stands.

Tests should pin down the case where a disappears after its first SUCCESS, and the case where a is finished in the request answer and never listed afterwards. Another should feed a full response in an order that differs from the request and check that titles and URLs follow that response. A response that mixes in a foreign task id should show that it is neither returned nor counted. TallarelTrackRepositoryTest already fetches the same page twice and asserts the same list, and that should keep holding, because the method still returns an ordinary Data result.

@@ -103,7 +103,8 @@
 
     /**
      * taskResult must be Data, or the cast throws. Polls until every task from this
-     * batch reports SUCCESS, or a status call fails.
+     * batch has reported SUCCESS, in taskResult or in any poll, or a status call fails. A task
+     * that has reported SUCCESS stays finished, even if later responses leave it out.
      */
     private suspend fun pollTrackStatuses(taskResult: DataResult<List<GenerateTrackTask>>): DataResult<List<GenerateTrackTask>> {
         // The id list is fixed from the first response, so later polls judge completion only
@@ -117,11 +118,10 @@
         }
 
         // Re-check the statuses of the requested tasks until all of them are finished
-        var currentTracks: List<GenerateTrackTask> = emptyList()
+        // Finished tasks are kept across passes, starting with those that the track request itself
+        // reported as SUCCESS, because a later status response may leave them out.
+        var finishedTracks = generated.filter { it.isCompleted() }
         do {
-            // Rebuilt on each pass, so a task must appear in the current response to count; one
-            // seen in an earlier poll but missing now keeps the batch pending.
-            val pendingIds = generatedTaskIds.toHashSet()
             val requestSentAt = SystemClock.elapsedRealtime()
 
             val statusParams = TrackStatusRequestParams(params = BaseParams(tallarelPat))
@@ -135,27 +135,35 @@
                 return DataResult.Failure(statusResult.exception)
             }
 
-            currentTracks = (statusResult as DataResult.Data).data
-
-            // Keeps only this batch's tasks. Tasks of the batch that do not come back keep the
-            // loop polling.
-            currentTracks = currentTracks.filter { it.taskId in generatedTaskIds }
-            pendingIds.removeAll(currentTracks.map { it.taskId }.toSet())
-            // Example: for batch {a, b}, a response with a SUCCESS and b PENDING empties
-            // pendingIds but fails allCompleted, while one with only a SUCCESS leaves b pending;
-            // in both cases the loop waits 500 ms and polls again.
-            val batchDone = pendingIds.isEmpty() && currentTracks.allCompleted()
+            // Keeps only this batch's finished tasks. Tasks of the batch that have not reported
+            // SUCCESS yet keep the loop polling.
+            val reportedTracks = (statusResult as DataResult.Data).data
+                .filter { it.taskId in generatedTaskIds && it.isCompleted() }
+            val reportedIds = reportedTracks.map { it.taskId }.toSet()
+
+            // A newer report replaces the remembered one, so a response that holds the whole
+            // finished batch is returned in its own order.
+            finishedTracks = finishedTracks.filterNot { it.taskId in reportedIds } + reportedTracks
+            val finishedIds = finishedTracks.map { it.taskId }.toSet()
+
+            // Example: for batch {a, b}, a response with a SUCCESS and b PENDING remembers a, so
+            // the loop waits 500 ms and polls again; a next response with only b SUCCESS then
+            // completes the batch.
+            val batchDone = finishedIds.containsAll(generatedTaskIds)
 
             if (!batchDone) {
                 delay(500)
             }
         } while (!batchDone)
 
-        return DataResult.Data(currentTracks)
+        return DataResult.Data(finishedTracks)
     }
 
     private fun List<GenerateTrackTask>.allCompleted() =
-        all { track -> track.status == TrackTaskStatus.SUCCESS }
+        all { track -> track.isCompleted() }
+
+    private fun GenerateTrackTask.isCompleted() =
+        status == TrackTaskStatus.SUCCESS
 
     override suspend fun fetchTracks(
         category: TrackCategory,
@@ -211,7 +219,8 @@
         }
         when (val generated = pollTrackStatuses(requested)) {
             is DataResult.Data -> {
-                // Titles are numbered from 1 in server order, e.g. "Track 1", "Track 2". Each
+                // Titles are numbered from 1, e.g. "Track 1", "Track 2", in the server order of the
+                // last response; tasks that it left out come before the ones it holds. Each
                 // track gets a new random UUID and a duration of generatedTrackDurationSec in ms,
                 // so 30 s gives 30,000 ms. Every track carries the category's title.
                 val tracks = generated.data.mapIndexed { i, it ->
